When the home-screen payload is wrong, nothing helps us see it. A notice count can arrive without a notice, the count can be negative, or the top-level config can be missing entirely, and the bean takes all of it silently. Today, finding out what a response held means calling getter after getter. We want a short readable summary of what the payload holds, a way to list the combinations that look inconsistent, and a single call that writes both to the standard Java log. Existing getters, setters and stored values must behave exactly as they do now.

The class is a plain holder for the home-screen response. It has a QJConfig, several lists of VodBean, String and ad-config elements, a Notice with a separate int notice_count, a user record, an update record and two booleans. Each accessor hands back or stores the reference as given. The header comment states that there is no copying, validation or null handling, and the notice_count comment states plainly that nothing keeps the count consistent with the notice object. So the class itself admits that the payload can reach the app in an inconsistent state, and it gives nobody a way to notice.

The weakness is diagnostic rather than behavioural. The object is filled wholesale by whatever parses the server response, probably a JSON library working on the field names. When a screen later renders oddly, the only way to tell what arrived is to probe each getter. That means a dozen calls, and it means telling apart a null list, which was never sent, from an empty one, which was sent but is empty. There is also no log line. The class imports nothing for logging, so no output can come from it.

I considered three approaches. One is to validate in the setters and log there. That would change when and how often logging happens during deserialization. It would also rest on the parser calling setters at all, which is probably not true if it writes fields directly. It would also fire on intermediate states while fields are still being filled in one by one. Another is to override toString. That is the stock approach, and it would change what any existing string conversion of the bean prints. The approach I prefer is three explicit methods that a caller invokes once the payload is complete. describe returns a one-line summary. diagnose returns the list of suspicious combinations. logDiagnostics writes both through java.util.logging. That library is in the standard library, so nothing new is needed beyond imports of Level, Logger and ArrayList.

In the summary, lists appear by size, and "null" marks a list that was never set. That keeps the null-versus-empty distinction, which is the thing that matters most when reading a response. Objects appear only as present or absent. That keeps user details out of the log, and it avoids calling toString on nested beans whose output I do not control. ad_home_page_banner_status and notice_count are printed as their values, because they are cheap and meaningful.

diagnose checks only things this file can judge on its own. A missing config is one, since it is the top-level settings object. A negative notice_count is another, because a count cannot be negative. The third is a positive notice_count while notice is null, which is exactly the mismatch the field comment warns about. I deliberately leave out guesses about the booleans, such as whether ad_home_page_banner_status requires a non-empty banner_list. The code does not tell me what that flag governs, and a wrong rule would only add noise. The method returns a fresh ArrayList every time. It never touches the fields, so calling it twice gives the same answer.

logDiagnostics checks isLoggable(Level.FINE) before building the summary. That way the string concatenation costs nothing when fine logging is off, which is the usual case. Each problem is logged at WARNING with a class prefix, so it can be found in mixed output. The logger is a private static final field. Gson and similar libraries skip static fields by default, so the serialized form probably stays the same. The new method names deliberately do not start with get or is, so bean-style serializers that look for getters will not pick them up as properties.

Comments need care. The header says accessors do no validation. That stays true, but I add a sentence saying that the new diagnostic methods only read and report, so nobody expects them to repair anything. The notice_count comment says nothing keeps the count consistent. That is still true, and I extend it to say that diagnose reports a positive count with no notice but does not fix it.

Here is a concrete example. Take a bean with config set, notice_count set to 3, notice left null, ad_home_page_banner_status true, and week_list holding one element. Today there is no output at all, and getNotice_count returns 3 while getNotice returns null. With the change, describe yields "AppHomeConfig{config=present, banner_list=null, recommend_list=null, type_list=null, week_list=1, hot_search_list=null, icon_advert=null, system_new_ad_config=null, system_ad_dj_config=null, notice=absent, notice_count=3, user_info=absent, update=absent, ad_home_page_banner_status=true}", and diagnose yields the single entry "notice_count is 3 but notice is missing". A freshly constructed bean gives "config is missing" and nothing else, because notice_count defaults to 0.

Existing callers are unaffected. They construct the bean, call setters, and read back through getConfig, getUser_info, getWeek_list, getNotice_count and the is accessors. None of those methods change, defaults stay at Java defaults, and stored references are still the caller's own.

A test should pin several things down. A new bean's diagnose contains exactly "config is missing". Setting config and a notice_count of 3 without a notice yields the mismatch message. A negative count yields its own message. A fully consistent bean yields an empty list. describe distinguishes a null list ("null") from an empty one ("0"). Calling diagnose and describe leaves assertSame checks on the stored lists intact.

@@ -5,11 +5,15 @@
  * handling, so callers share and can mutate the same lists. Unset fields stay at Java defaults:
  * null for objects and lists, 0 for notice_count and false for both booleans. Accessor names
  * repeat the field spellings, underscores included, so a field and its accessors must be renamed
- * together.
+ * together. The diagnostic methods at the end only read the fields and report what they find;
+ * they never change or repair the stored values.
  */
 package sx.sd.bean.qiji.http.config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sx.sd.bean.cms.CmsAppUpdate;
 import sx.sd.bean.cms.CmsUserInfo;
@@ -18,6 +22,8 @@
 
 public class AppHomeConfig {
 
+    private static final Logger LOG = Logger.getLogger(AppHomeConfig.class.getName());
+
     private QJConfig config;
 
     /**
@@ -64,7 +70,7 @@
 
     /**
      * Separate from notice; nothing in this class keeps the count consistent with the notice
-     * object.
+     * object; diagnose() only reports a positive count without a notice, it does not fix it.
      */
     private int notice_count;
 
@@ -272,4 +278,63 @@
     public void setWeek_list(List<CmsWeekList> week_list) {
         this.week_list = week_list;
     }
+
+    /**
+     * One-line summary of what the payload holds, meant for log output. Lists are shown by size,
+     * with null when the list was never set, and objects only by whether they are present.
+     */
+    public String describe() {
+        return "AppHomeConfig{config=" + present(config)
+                + ", banner_list=" + size(banner_list)
+                + ", recommend_list=" + size(recommend_list)
+                + ", type_list=" + size(type_list)
+                + ", week_list=" + size(week_list)
+                + ", hot_search_list=" + size(hot_search_list)
+                + ", icon_advert=" + size(icon_advert)
+                + ", system_new_ad_config=" + size(system_new_ad_config)
+                + ", system_ad_dj_config=" + size(system_ad_dj_config)
+                + ", notice=" + present(notice)
+                + ", notice_count=" + notice_count
+                + ", user_info=" + present(user_info)
+                + ", update=" + present(update)
+                + ", ad_home_page_banner_status=" + ad_home_page_banner_status
+                + "}";
+    }
+
+    /**
+     * Lists combinations of fields that look inconsistent. The result is empty when nothing stands
+     * out; the stored values are never changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (config == null) {
+            problems.add("config is missing");
+        }
+        if (notice_count < 0) {
+            problems.add("notice_count is negative: " + notice_count);
+        } else if (notice_count > 0 && notice == null) {
+            problems.add("notice_count is " + notice_count + " but notice is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the summary at FINE and each problem found by diagnose() at WARNING.
+     */
+    public void logDiagnostics() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe());
+        }
+        for (String problem : diagnose()) {
+            LOG.warning("AppHomeConfig: " + problem);
+        }
+    }
+
+    private static String size(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String present(Object value) {
+        return value == null ? "absent" : "present";
+    }
 }
